A listener registered after the network monitor has started knows nothing about the current connection until the network changes again. If the device is already on Wi-Fi or offline when a listener such as the download manager signs up, it can wait indefinitely with no idea whether it may run. The dispatcher should remember the most recent connection state it forwarded and give that state to each listener added later. The replay should run on the same thread as the regular callbacks. Listeners added before any state is known should behave exactly as they do today.

The dispatcher is a fan-out. `start()` wraps the given Handler's looper in a `NetworkHandler`, passes that handler to a new `NetworkMonitor`, and registers itself as the only `StateListener`. Each of the five callbacks then walks `listeners` between `acquire()` and `release()` and repeats the call on every non-null entry. `addListener()` only appends to the list. Nothing records what was last forwarded, so a listener only hears about events that happen after it is added.

That is a real gap for a network-state service. The callbacks report edges: "wifi connected", "disconnected". A consumer that arrives after the edge has no level to read. One place in the program calls `start(context, HandlerManager.getHandler(0))` and then `addListener(DownloadManager2.getInstance())`. If handler 0's looper belongs to another thread, the monitor can report the initial state before `addListener` runs, and the download manager misses it. Any listener registered later, on a screen opened after startup for example, always misses it.

I want the dispatcher to keep the last connectivity state it forwarded and replay it once to each newly added listener. Four of the callbacks describe a state: `onDisconnected`, `onWifiConnected`, `onMobileConnected` and `onOtherConnected`. `onNetworkChanged` does not say where the network ended up, so it should neither be stored nor replayed. Replaying a bare "changed" to a listener that never saw the earlier state would tell it nothing useful.

To represent the state I'll add a small private enum with the four constants. Each constant knows which `StateListener` method it maps to through an abstract `deliver(listener)`. That keeps the replay to a single call with no switch to fall out of step with the interface.

I considered rebuilding all five forwarding methods around one shared dispatch routine driven by that enum. The five loops are identical apart from the method they call. But that rewrites every callback, and the `acquire()`/`release()` bracketing that currently works would have to be moved and checked again. The feature only needs each state callback to record its state. So each of the four gets one assignment to `lastState` as its first statement, before `acquire()`. The recorded state is then already current if a listener throws partway through the loop.

Threading decides where the replay runs. The regular callbacks arrive on the looper of the Handler passed to `start()`, as the class comment says. `addListener()` may be called from any thread. If I invoked `deliver` directly inside `addListener`, a listener could receive `onWifiConnected` on the caller's thread while a regular `onDisconnected` runs on the looper. The listener would then see callbacks from two threads and the order between them would be undefined. So `start()` will keep the Handler in a field, and `addListener()` will post the replay to it. The Handler is then used for more than its looper, and the comment on `start()` needs rewording to say so.

The posted Runnable reads `lastState` when it runs, not when it is posted. Suppose the state is WIFI at registration and a disconnect is handled on the looper before the Runnable runs. The listener is already in the list, so the regular dispatch delivers `onDisconnected`. Then the Runnable reads DISCONNECTED, not the stale WIFI, and delivers `onDisconnected` again. The result can be a repeated state but never an older state arriving after a newer one. Listeners probably already tolerate repeats, because a real network can report the same kind of connection twice in a row. The posting check in `addListener` reads `lastState` only to avoid pointless posts, and the Runnable checks again in case the value is still null.

Both new fields are written on one thread and read on another: `lastState` is written on the looper and read in `addListener`, and `handler` is written in `start()` and read in `addListener`. I'll mark both `volatile`. `listener` becomes `final` so the anonymous Runnable can capture it. That keeps Java 7 compatibility and avoids needing lambdas.

Edge cases. If `addListener` runs before `start()`, `handler` is null and nothing is posted. That matches today, and the listener simply gets the first real event. If `start()` has run but no state event has arrived yet, `lastState` is null and again nothing is posted. If only `onNetworkChanged` has fired, `lastState` stays null and there is no replay. If `start()` is called twice, the field holds the later Handler. The comment already warns that each call adds another monitor, and I'm not changing that. A null listener still returns early, before anything is stored or posted.

Two examples. Suppose the monitor has reported `onWifiConnected` and then a listener L is added. Today `listeners` gains L and nothing else happens; L hears nothing until the next change. With the new lines, `lastState` is WIFI, a Runnable is posted to the stored Handler, and on that looper L receives exactly one `onWifiConnected`. Now suppose L is added before any event. Today and afterwards the result is the same: L is appended and gets the first real event through the normal loop.

Header comment. It says the dispatcher repeats each callback on every listener added through `addListener`. That stays true, but it says nothing about the new behaviour, so I'll add that the last connection state is replayed through the same Handler. The sentence about `acquire()` and `release()` stays accurate, because the loops are untouched. The comment in `onDisconnected` saying the other callbacks follow the same pattern also stays accurate.

A test should use a Handler on a test looper. It should fire `onMobileConnected`, add a mock listener, drain the looper, and check for exactly one `onMobileConnected`. A second test adds a listener before any event and checks that nothing is delivered until an event fires. A third fires `onNetworkChanged` alone, adds a listener, and checks that no callback arrives. A fourth adds a listener, fires a new state before draining, and checks that the last call the listener sees is the newest state.

Nothing callers rely on changes shape. `getInstance()`, `start(Context, Handler)` and `addListener(StateListener)` keep their signatures, and the five callbacks keep their forwarding behaviour. The enum is private. The only visible difference is the extra replayed callback, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Receives the StateListener callbacks from a single NetworkHandler and repeats each one on every
  * listener added through addListener. start() builds that handler on the looper of the given
- * Handler and hands it to a new NetworkMonitor, so all callbacks run on that looper's thread. Each
+ * Handler and hands it to a new NetworkMonitor, so all callbacks run on that looper's thread. The
+ * last connection state forwarded is remembered, and a listener added later receives it once,
+ * posted through that same Handler so the replay runs on the same thread. Each
  * forwarding method brackets its loop with listeners.acquire() and a release() in a finally block,
  * so the pair stays balanced even when a listener throws.
  */
@@ -21,6 +23,10 @@
     private static NetworkStateDispatcher instance;
     private CountedList<NetworkHandler.StateListener> listeners;
     private NetworkMonitor monitor;
+    // Written on the monitor's looper, read when a listener is added from any thread.
+    private volatile State lastState;
+    // The Handler given to start(); the replay to late listeners is posted through it.
+    private volatile Handler handler;
 
     /**
      * Created lazily on the first call without locking; the constructor is public too, so other
@@ -39,24 +45,41 @@
 
     /**
      * Each call creates and starts another monitor, so calling it more than once delivers each
-     * event once per call. The passed Handler is used only for its looper.
+     * event once per call. The passed Handler supplies the looper and also carries the replay of
+     * the last state to listeners added later.
      */
     public void start(Context context, Handler handler) {
+        this.handler = handler;
         NetworkHandler netWorkHandler = new NetworkHandler(handler.getLooper(), context, this);
         this.monitor = new NetworkMonitor(context, netWorkHandler);
         this.monitor.start();
     }
 
-    public void addListener(NetworkHandler.StateListener listener) {
+    public void addListener(final NetworkHandler.StateListener listener) {
         // Null listeners are rejected here, so they are never stored through this method.
         if (listener == null) {
             return;
         }
         listeners.add(listener);
+        Handler target = handler;
+        if (target != null && lastState != null) {
+            // The state is read when the replay runs, so a newer event that reached the listener
+            // first is never followed by an older one.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    State state = lastState;
+                    if (state != null) {
+                        state.deliver(listener);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDisconnected() {
+        lastState = State.DISCONNECTED;
         // acquire() must be matched by the release() in finally; the other four callbacks follow
         // the same pattern.
         listeners.acquire();
@@ -76,6 +99,7 @@
 
     @Override
     public void onWifiConnected() {
+        lastState = State.WIFI;
         listeners.acquire();
         try {
             Iterator<NetworkHandler.StateListener> iterator = listeners.iterator();
@@ -92,6 +116,7 @@
 
     @Override
     public void onMobileConnected() {
+        lastState = State.MOBILE;
         listeners.acquire();
         try {
             Iterator<NetworkHandler.StateListener> iterator = listeners.iterator();
@@ -108,6 +133,7 @@
 
     @Override
     public void onOtherConnected() {
+        lastState = State.OTHER;
         listeners.acquire();
         try {
             Iterator<NetworkHandler.StateListener> iterator = listeners.iterator();
@@ -138,4 +164,37 @@
         }
     }
 
+    /**
+     * Connection states worth replaying to late listeners; a bare network change says nothing
+     * about the resulting connection and is neither stored nor replayed.
+     */
+    private enum State {
+        DISCONNECTED {
+            @Override
+            void deliver(NetworkHandler.StateListener listener) {
+                listener.onDisconnected();
+            }
+        },
+        WIFI {
+            @Override
+            void deliver(NetworkHandler.StateListener listener) {
+                listener.onWifiConnected();
+            }
+        },
+        MOBILE {
+            @Override
+            void deliver(NetworkHandler.StateListener listener) {
+                listener.onMobileConnected();
+            }
+        },
+        OTHER {
+            @Override
+            void deliver(NetworkHandler.StateListener listener) {
+                listener.onOtherConnected();
+            }
+        };
+
+        abstract void deliver(NetworkHandler.StateListener listener);
+    }
+
 }
